One failed draft strands the rest of a batch sync. If a draft's thumbnail is missing, its thumbnail upload fails, or the sync is rejected for any reason other than capacity, later drafts never start and listeners hear nothing.

The batch should carry on with the next draft. The failed draft should stay in the batch as paused, so that it can be retried, and listeners should be able to learn which draft failed and what remains. Existing listeners must keep compiling. Running out of capacity still stops the batch, drafts already paused when they fail are handled as today, and single uploads behave as before.

The batch sync is a chain of callbacks: each draft is started from the result of the one before it. The comment on the batch `syncTemplate` says it openly: a failure does not advance the chain, and listeners are only notified when the result reports `isExceed`. In the failure lambda, a result with `isExceed` false therefore falls through and nothing happens. One rejected draft is enough to leave every later draft waiting.

That lambda is also not reached by every failure. `uploadAndSyncTemplate` shows a toast and returns when there is neither a local thumbnail path nor a remote URL, and does the same when the local file does not exist. Neither return calls `fail`. The thumbnail upload request is given only a success lambda and `isShowDialog`, so its failure never reaches the batch either. Finally, an upload that returns a null result starts no sync. Handling only the `isExceed` else case would fix one way of getting stuck and leave four others.

I could call the existing `fail` from those early returns, but it takes a `BaseResultData<SyncTemplateBean>`, and no sync result exists at that point. Inventing one would be misleading, and it would also change what a single upload does, because `SyncDesignActivity` calls `uploadAndSyncTemplate` directly. The batch needs a separate signal that means the upload ended before any sync could start.

Adding that signal as another defaulted parameter at the end of the public function looks easy, but in Kotlin a lambda written after the closing parenthesis binds to the last parameter. A caller passing `fail` that way would suddenly be passing the new one. I keep the public signature as it is and let it delegate to a private overload with a required fifth parameter, `uploadFail`. The public function passes null, so a single upload still gets just the toast and the return.

For the thumbnail request, I pass a failure callback only when `uploadFail` is set. `request` may well do something of its own when it has no failure callback, such as showing a message, and single uploads should keep that. The null that they now pass explicitly is probably also the parameter's default, which is worth confirming in `BaseViewModel`. The null result check goes after the tracking call, so tracking still happens before the batch moves on.

A failed draft needs a state, and `isPause` already provides it. The batch skips paused items, and `prepareSyncList(null)`, which the activity already uses, should mark the held batch as uploading again, so a retry needs no new machinery. Removing the draft from the list would hide it from the user, and leaving `isUploading` true would keep claiming that work is in progress. So `skipFailedDraft` clears `isUploading`, sets `isPause`, notifies the listeners and starts `index + 1` if that position exists. The failed item stays in the list, so the index must move, unlike after a success, where the removal shifts the next draft into place.

Take a batch of A, B and C in which B's thumbnail file has been deleted. Today A syncs and is removed, B starts at index 0, the toast appears, and the function returns. C never starts, and listeners hear nothing after B's start. With the new code B becomes paused and listeners receive `onUploadFail` for B with a `syncingCount` of 1, assuming `getSyncingCount` counts unpaused drafts, and a `draftCount` of 2. C then starts at index 1 and is removed when it syncs, leaving only B for a later attempt.

Now suppose B reaches the server and is rejected. If `isExceed` is false, the result is the same as for the missing file. If `isExceed` is true, listeners get `onInsufficientCapacity` and the chain stops there, as it does now. Continuing in that case would only send further drafts to an account that has no room for them.

The delicate case is cancellation. `SyncDesignActivity` cancels jobs and pauses drafts, and I still have to check whether `request` reports a cancelled coroutine through its failure callback. If it does, a draft that the user has just paused must not be announced as failed, so `skipFailedDraft` returns at once when `isPause` is already true, which leaves that draft as it is today. The guard relies on the pause flag being set before the callback arrives, so the order of those calls in the activity needs checking too.

`onUploadFail` has an empty default body, so existing implementations of `OnUploadDraftListener` compile unchanged, and a screen can adopt it when it wants to refresh a failed row. Tests should pin down that a missing file, a failed thumbnail request, a null upload result and a rejected sync each notify once and start the next draft. They should also check that a failure on the last draft ends cleanly, that a capacity failure starts nothing further, and that a failed draft that was already paused triggers no notification.

@@ -47,8 +47,8 @@
      */
     var mPrepareSyncingList: List<UserDraftBean>? = null
     /**
-     * Listeners told when each batch draft starts, when it finishes, or when it hits a capacity
-     * limit.
+     * Listeners told when each batch draft starts, when it finishes, when it fails, or when it
+     * hits a capacity limit.
      */
     var mOnUploadDraftListenerList = mutableListOf<OnUploadDraftListener>()
     /**
@@ -83,6 +83,15 @@
      * success and fail are handed to the sync; fail is not passed to the thumbnail upload request.
      */
     fun uploadAndSyncTemplate(template: UserDraftBean, isShowDialog: Boolean, success: () -> Unit, fail: ((BaseResultData<SyncTemplateBean>) -> Unit)? = null) {
+        uploadAndSyncTemplate(template, isShowDialog, success, fail, null)
+    }
+
+    /**
+     * Same as above, but uploadFail is also told when the draft never gets as far as the sync:
+     * its thumbnail is missing, the thumbnail upload fails, or the upload returns no result.
+     */
+    private fun uploadAndSyncTemplate(template: UserDraftBean, isShowDialog: Boolean, success: () -> Unit,
+                                      fail: ((BaseResultData<SyncTemplateBean>) -> Unit)?, uploadFail: (() -> Unit)?) {
         val thumbnailPath = template.thumbnailPath
         if (thumbnailPath.isNullOrEmpty() && !template.thumbnailUrl.isNullOrEmpty()) {
             //仅仅同步
@@ -93,11 +102,13 @@
 
         if (thumbnailPath.isNullOrEmpty()) {
             toastS(R.string.upload_resource_exception)
+            uploadFail?.invoke()
             return
         }
         val file = File(thumbnailPath)
         if (!file.exists()) {
             toastS(R.string.upload_resource_exception)
+            uploadFail?.invoke()
             return
         }
 
@@ -119,7 +130,12 @@
                 mJobs[template.id + FILE_KEY_SUFFIX] = job
             }
             SensorsTrackUtils.laiivaUploadFile(file.path)
-        }, isShowDialog)
+            if (it == null) {
+                uploadFail?.invoke()
+            }
+        }, isShowDialog, uploadFail?.let { callback ->
+            { _: BaseResultData<UploadFileBean> -> callback() }
+        })
         // This key holds the upload job, while the follow-up sync uses the suffixed key, so
         // neither entry overwrites the other.
         mJobs[template.id] = job
@@ -468,9 +484,9 @@
     /**
      * Advances through the batch by recursion from callbacks rather than a loop. Paused items are
      * skipped by moving to index + 1, and the chain ends after the last item. A synced item is
-     * removed, so the next one is processed at the same index. A failure does not advance the
-     * chain: later drafts are not started, and listeners are only notified when the result reports
-     * isExceed.
+     * removed, so the next one is processed at the same index. A failed draft is handed to
+     * skipFailedDraft, which moves on to index + 1. Only a result reporting isExceed stops the
+     * chain: listeners get onInsufficientCapacity and later drafts are not started.
      */
     private fun syncTemplate(list: List<UserDraftBean>, index: Int) {
         val temp = list[index]
@@ -501,8 +517,32 @@
                 mOnUploadDraftListenerList.forEach {
                     it.onInsufficientCapacity()
                 }
-            }
+            } else {
+                skipFailedDraft(list, index, temp)
+            }
+        }, {
+            skipFailedDraft(list, index, temp)
         })
+    }
+
+    /**
+     * Marks a failed batch draft as paused, tells the listeners and goes on with the next draft.
+     * The failed draft stays in the batch, so resuming the batch tries it again. A draft that is
+     * already paused was stopped on purpose and is left alone.
+     */
+    private fun skipFailedDraft(list: List<UserDraftBean>, index: Int, draft: UserDraftBean) {
+        if (draft.isPause) {
+            return
+        }
+        draft.isUploading = false
+        draft.isPause = true
+        val count = getSyncingCount()
+        mOnUploadDraftListenerList.forEach {
+            it.onUploadFail(draft.id, count, list.size)
+        }
+        if (index + 1 < list.size) {
+            syncTemplate(list, index + 1)
+        }
     }
 
     fun getUserDraftLimit(): LiveData<BaseResultData<DraftLimitBean>> {
@@ -611,11 +651,13 @@
 
     /**
      * Callbacks of the batch sync. draftCount is the number of drafts still in the batch after the
-     * finished one was removed, and uuid is the draft id.
+     * finished one was removed, and uuid is the draft id. A failed draft is not removed, so
+     * onUploadFail still includes it in draftCount, but not in syncingCount.
      */
     interface OnUploadDraftListener {
         fun onInsufficientCapacity()
         fun onUploadSuccess(draftId: String, syncingCount: Int, draftCount: Int)
         fun onStartUpload(uuid: String)
+        fun onUploadFail(draftId: String, syncingCount: Int, draftCount: Int) {}
     }
 }
